The matching tests leave several hand-shake paths unchecked. Nothing tests that turning the device on my QR keeps the same token. If it changed, the other party would scan a QR that no longer leads to me. Nothing tests turning the device after I have scanned their QR. Nothing tests a confirm while the server is down, where no photo should go up. The steps for writing their car into my node and for scanning their QR are also copied from test to test. That makes new cases slow to write. The wanted outcome is coverage for these three cases, with those steps shared.

The test class acts as the other party's phone. It writes into car_matching/<token> and drives the report through its screens under Robolectric. Two steps come back again and again. The first is "their phone scanned me": node(myToken()).updateChildren with a car_party map, followed by idle(). It opens scannedByTheOtherPartyConfirmAndSend, cancelClosesTheReport, failedCancelHidesTheProgressAndStays and turnedConfirmScreenConfirmsOnce. The second is "I scan them". It writes car_owner into their node, clicks btn_next, takes the ScannerActivity from next(report), feeds it a BarcodeResult decoded from QRHelper.encodeAsBitmap of their token, and idles. Today that exists only inside scanningTheirQrShowsTheirCar. Reading my token back out of image_qr is also written inline in the first test.

I want cases that lean on these steps, so I am pulling them into helpers first. scannedBy takes the other party's car and writes it as car_party under my node, then idles so my listener has seen it. scan takes their car, does the car_owner write and the scanner round trip, and returns the scanner, so the existing test can still assert isFinishing on it. shownToken takes an activity and decodes the QR that activity shows. It must take the activity rather than use the report field, because after turn() the instance on screen is a new one. published reads the token of whatever car sits in a node's car_party.

I considered keeping the inline copies and only adding tests. The new rotation-after-scan test would then repeat the whole scanner round trip, including the comment about no camera being involved. That is the awkwardness I want gone.

For published I keep the one-element-array trick from scanningTheirQrShowsTheirCar, but I remove the listener after the idle. The original test registers a ValueEventListener and never removes it. That is harmless when it happens once per test. It is less so once a helper can be called several times in one test, because stale listeners would keep writing into arrays nobody reads. Holding the listener in a local and calling removeEventListener after idle() keeps each call self-contained. I stay with addValueEventListener rather than switching to a single-value listener, so the way the value arrives is exactly what the existing test already relies on.

The first new case is turnedMyQrKeepsMyToken. It records myToken() from the preferences, turns the device and checks three things. The screen is still AccidentMyQRFragment. The preferences still hold the same token. The QR on the new instance decodes to that same token. It then has the other party write car_party under that token and checks that their plate "9ขข 999" appears on the turned instance. That last check is the one that matters for a real user: the listener on the old node must survive the turn.

turnedWhileSendingSendsOnce already turns the device on my QR screen, but it only checks the fragment type. A report that quietly requested a fresh token on recreation would pass it and fail this new test.

The second new case is turnedAfterScanningKeepsTheirCar. It scans their QR through the shared helper and turns the device. It checks that their plate is still shown, and that their car_party still carries my token and not something written by the new instance. It then confirms with click on btn_confirm and lets the delayed work run, with idleFor one second and then idle, as the existing confirm test does. Finally it expects the same outcome as every successful send in this class: percents equal to the list "50%", "100%", and the next activity's REQUEST_CODE extra equal to REQUEST_LERT_SUCCESS. That the confirm button after scanning is the same btn_confirm as after being scanned is probably so, since both flows end on a screen showing their plate. The run will show it either way.

The third new case is failedConfirmSendsNothingAndStays. It mirrors failedCancelHidesTheProgressAndStays. The other party's car is written in while the server is still up, because otherParty() itself asks the server for their token. Then server.stop() runs, confirm is clicked, and the looper is advanced by a second and drained. The expectations are that percents stays empty, the report is not finishing, btn_confirm can still be found, and the screen is not AccidentSendingFragment. I deliberately do not assert an alert text. The refused-matching test shows the server's own body message, but with the server stopped there is no body, and I would only be guessing at the client-side text.

Worked through with values: in the first test today, the bitmap from image_qr decodes to the token from getCarAccidentMyToken(), and the assertion compares the two. Under the new lines, shownToken(report) does the same decode on the same view and returns the same string, so the assertion compares the same pair. In scanningTheirQrShowsTheirCar today, the listener on <their token>/car_party sets published[0] to my token and the assertion compares it with myToken(). Under the new lines, published(theirs.getToken()) returns that same value and the assertion is unchanged. The scanner's isFinishing check and the plate check stay as they are.

Nothing in the existing tests is dropped or loosened. Each replaced block becomes a helper call that performs the same writes and idles in the same order. The comments that explained those blocks move into the helpers, so they do not go stale. The comment about writing car_party after a scan is reworded to say that scannedBy idles, which is now where the idle happens.

The imports stay as they are. Bitmap, BitmapDrawable and ImageView are still used inside shownToken. ValueEventListener, DataSnapshot and DatabaseError are still used inside published. ScannerActivity is the return type of scan. QRHelper and BarcodeResult are still used inside scan. Duration, Looper and Arrays are already imported for the existing confirm and rotation tests.

Edge cases I have weighed. In the scan-then-turn test, turn() must happen after scan() has idled. Otherwise the car_party write from my side might not have landed, and the listener in published would throw for the wrong reason. scan() idles before returning, so the order holds. In the failed-confirm test, otherParty() must run before server.stop(), since it calls requestToken on the model. Putting scannedBy(otherParty()) first guarantees that. The listener still calls getValue(CarInfo.class).getToken(), however, so an absent node would throw inside onDataChange. That matches what the existing test already does, and I leave it alone.

I am keeping the helpers private, and static where they do not touch the report field. scannedBy only needs myToken(), node() and idle(), and published only needs node() and idle(), so both can be static like tap, myToken and node. scan uses report through click and next, so it stays an instance method like otherParty. No name outside the class changes, and every existing test keeps its name, so any run configuration that targets them by name still finds them.

@@ -93,10 +93,7 @@
 
     @Test
     public void myQrHoldsMyTokenAndNoOtherPartyGoesToSending() {
-        // The QR is read back from the bitmap inside the ImageView's drawable and decoded with the
-        // same zxing decoder the scanner uses.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) report.findViewById(R.id.image_qr)).getDrawable()).getBitmap();
-        assertEquals(myToken(), read(qr).getText());
+        assertEquals(myToken(), shownToken(report));
         click(report, R.id.tv_no_car_party);
         assertTrue(screen(report) instanceof AccidentSendingFragment);
         // The sending screen needs the task id that matching alone returned, passed as a fragment
@@ -117,10 +114,9 @@
     /** Their phone scans my QR and writes their car into my node; I confirm; the photos go up. */
     @Test
     public void scannedByTheOtherPartyConfirmAndSend() {
-        // Writing car_party into my node is what their phone does after scanning me; idle() lets
-        // my listener receive the change and show their plate.
-        node(myToken()).updateChildren(Collections.singletonMap("car_party", otherParty()));
-        idle();
+        // Writing car_party into my node is what their phone does after scanning me; scannedBy
+        // idles so my listener receives the change and shows their plate.
+        scannedBy(otherParty());
         assertTrue(shows(screen(report).getView(), "9ขข 999"));
         click(report, R.id.btn_confirm);
         // Advancing the main looper's clock by a second lets delayed work posted after the confirm
@@ -133,41 +129,57 @@
         assertEquals(BaseActivity.REQUEST_LERT_SUCCESS, next(report).getIntent().getIntExtra(Constant.REQUEST_CODE, 0));
     }
 
+    /** The server is down when I confirm: nothing goes up and the report stays on the confirm screen. */
+    @Test
+    public void failedConfirmSendsNothingAndStays() {
+        // Their car is written while the server is still up, since otherParty() asks it for their
+        // token.
+        scannedBy(otherParty());
+        assertTrue(shows(screen(report).getView(), "9ขข 999"));
+        // With the server stopped, the request that the confirm starts fails, so no photo may go
+        // up.
+        server.stop();
+        click(report, R.id.btn_confirm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+        assertTrue(percents.isEmpty());
+        assertFalse(report.isFinishing());
+        // The confirm button is still there to try again, and the sending screen never came.
+        assertNotNull(report.findViewById(R.id.btn_confirm));
+        assertFalse(screen(report) instanceof AccidentSendingFragment);
+    }
+
     /** I scan their QR: the scanner reads their token, my car goes into their node. */
     @Test
     public void scanningTheirQrShowsTheirCar() throws Exception {
         CarInfo theirs = otherParty();
-        // Their node gets its car_owner first, as their phone would while showing its own QR.
-        node(theirs.getToken()).updateChildren(Collections.singletonMap("car_owner", theirs));
-        click(report, R.id.btn_next);
-        ScannerActivity scanner = next(report);
-        // The scanner receives a result decoded from a QR built from their token, so no camera is
-        // involved.
-        scanner.barcodeResult(new BarcodeResult(read(QRHelper.encodeAsBitmap(theirs.getToken())), null));
-        idle();
+        ScannerActivity scanner = scan(theirs);
         // A successful read closes the scanner and returns to the report.
         assertTrue(scanner.isFinishing());
         assertTrue(shows(screen(report).getView(), "9ขข 999"));
-        // A one-element array lets the anonymous listener store a value that the test reads
-        // afterwards.
-        String[] published = {null};
-        node(theirs.getToken() + "/car_party").addValueEventListener(new ValueEventListener() {
-            public void onDataChange(DataSnapshot snapshot) {
-                // The car that my phone published into their car_party must carry my own token.
-                published[0] = snapshot.getValue(CarInfo.class).getToken();
-            }
-
-            public void onCancelled(DatabaseError error) {
-            }
-        });
-        idle();
-        assertEquals(myToken(), published[0]);
+        // The car that my phone published into their car_party must carry my own token.
+        assertEquals(myToken(), published(theirs.getToken()));
+    }
+
+    /** The device turns after I scan their QR: their car stays on screen, and confirming still sends once. */
+    @Test
+    public void turnedAfterScanningKeepsTheirCar() throws Exception {
+        CarInfo theirs = otherParty();
+        scan(theirs);
+        report = (CarAcidentActivity) turn(report);
+        assertTrue(shows(screen(report).getView(), "9ขข 999"));
+        // The turned instance must leave my car in their car_party, carrying my token.
+        assertEquals(myToken(), published(theirs.getToken()));
+        click(report, R.id.btn_confirm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+        assertEquals(Arrays.asList("50%", "100%"), percents);
+        assertEquals(BaseActivity.REQUEST_LERT_SUCCESS, next(report).getIntent().getIntExtra(Constant.REQUEST_CODE, 0));
     }
 
     @Test
     public void cancelClosesTheReport() {
-        node(myToken()).updateChildren(Collections.singletonMap("car_party", otherParty()));
-        idle();
+        scannedBy(otherParty());
         click(report, R.id.btn_cancel);
         // The right-hand button of the cancel dialog confirms the cancel.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_right).performClick();
@@ -179,8 +191,7 @@
 
     @Test
     public void failedCancelHidesTheProgressAndStays() {
-        node(myToken()).updateChildren(Collections.singletonMap("car_party", otherParty()));
-        idle();
+        scannedBy(otherParty());
         click(report, R.id.btn_cancel);
         // With the server stopped, the cancel request fails after the dialog is confirmed.
         server.stop();
@@ -233,11 +244,24 @@
         assertEquals(BaseActivity.REQUEST_LERT_SUCCESS, next(report).getIntent().getIntExtra(Constant.REQUEST_CODE, 0));
     }
 
+    /** The device turns on my QR: the token stays the one I already had and the QR still shows it. */
+    @Test
+    public void turnedMyQrKeepsMyToken() throws Exception {
+        String mine = myToken();
+        report = (CarAcidentActivity) turn(report);
+        assertTrue(screen(report) instanceof AccidentMyQRFragment);
+        // A new token here would leave the other party scanning a QR that no longer leads to me.
+        assertEquals(mine, myToken());
+        assertEquals(mine, shownToken(report));
+        // Their phone still finds me under the same token after the turn.
+        scannedBy(otherParty());
+        assertTrue(shows(screen(report).getView(), "9ขข 999"));
+    }
+
     /** The device turns on the confirm screen, also within the second after a tap; confirm tapped twice matches once. */
     @Test
     public void turnedConfirmScreenConfirmsOnce() throws Exception {
-        node(myToken()).updateChildren(Collections.singletonMap("car_party", otherParty()));
-        idle();
+        scannedBy(otherParty());
         report = (CarAcidentActivity) turn(report);
         assertTrue(shows(screen(report).getView(), "9ขข 999"));
         // tap() sends real touch events, so a confirm button that is disabled during its pending
@@ -296,6 +320,53 @@
         return car;
     }
 
+    /** The token encoded in the QR that activity shows. */
+    private static String shownToken(CarAcidentActivity activity) {
+        // The QR is read back from the bitmap inside the ImageView's drawable and decoded with the
+        // same zxing decoder the scanner uses.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_qr)).getDrawable()).getBitmap();
+        return read(qr).getText();
+    }
+
+    /** Their phone has scanned my QR and written their car into my node; my listener has seen it. */
+    private static void scannedBy(CarInfo theirs) {
+        node(myToken()).updateChildren(Collections.singletonMap("car_party", theirs));
+        idle();
+    }
+
+    /** I scan their QR from my QR screen; returns the scanner that read it. */
+    private ScannerActivity scan(CarInfo theirs) throws Exception {
+        // Their node gets its car_owner first, as their phone would while showing its own QR.
+        node(theirs.getToken()).updateChildren(Collections.singletonMap("car_owner", theirs));
+        click(report, R.id.btn_next);
+        ScannerActivity scanner = next(report);
+        // The scanner receives a result decoded from a QR built from their token, so no camera is
+        // involved.
+        scanner.barcodeResult(new BarcodeResult(read(QRHelper.encodeAsBitmap(theirs.getToken())), null));
+        idle();
+        return scanner;
+    }
+
+    /** The token of the car that sits in the car_party of the node for token. */
+    private static String published(String token) {
+        // A one-element array lets the anonymous listener store a value that the caller reads
+        // afterwards.
+        String[] published = {null};
+        ValueEventListener listener = new ValueEventListener() {
+            public void onDataChange(DataSnapshot snapshot) {
+                published[0] = snapshot.getValue(CarInfo.class).getToken();
+            }
+
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+        node(token + "/car_party").addValueEventListener(listener);
+        idle();
+        // Removing the listener keeps repeated calls in one test from piling up stale listeners.
+        node(token + "/car_party").removeEventListener(listener);
+        return published[0];
+    }
+
     /** Reads a QR code as the scanner's decoder does. */
     private static Result read(Bitmap qr) {
         // getPixels fills a row-major ARGB array with a stride of one width, so a 200 by 200 QR
